The search screen keeps a history of past terms, but the only way to get rid of one is to clear the whole list. A user who wants a single mistyped or unwanted term gone has to lose every other term as well.

Let the user long-press one history entry and delete just that entry. Ask for confirmation first, showing the term in the question. The deletion must survive leaving and reopening the screen. If the last entry goes, the result should be the same as clearing everything. Tapping an entry and the existing clear-all must keep working as they do today.

The only removal the history has today sits in the confirm handler of the clear dialog. It calls clear() on historyList, redraws the adapter, deletes the "placehistory" key through SPUtils.remove, and calls showOrHide. That is all or nothing, and no argument or selection narrows it to one term. The need is therefore a missing action rather than a broken one, and the existing handler already shows the steps any removal has to take.

A long press on the row is the natural place for it. A tap already means "search for this again", so it cannot be reused. A small delete icon on every row would need the row layout to change, and the row would then carry two touch targets. The adapter library offers an item long-click listener next to the item click listener, so I can attach one just before the RecyclerView gets its layout manager and leave the rows as they look now.

The long-press callback returns a boolean, and that value matters. If it returned false, the release of the finger could still count as a normal tap, and the entry would be searched for while the user was trying to delete it. Returning true consumes the press. The listener itself does nothing more than look up the term at the pressed position and pass it on to confirmRemoveHistory.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. Reusing the dialog behind the clear action is tempting, but its layout is clear_search_dialog, whose wording is probably about clearing everything, so showing it for one entry would mislead. A plain platform AlertDialog with the term inside the message says exactly what is about to go. The platform's own ok and cancel strings serve for the buttons, so only the short question is new text, written in Chinese on the assumption that this matches the rest of the interface.

Once the user confirms, I remove by value and not by position. The string is captured when the press happens, so it names the same term the dialog displays even if the order of the list were to differ by then. This is safe as long as the list holds each term once; the code that saves a term moves an existing one to the front, as the header comment says, so there should be no second copy to leave behind.

After the removal, the same follow-up is needed as after a clear: redraw, write the stored copy, and let showOrHide decide on the panel. The one difference is the stored copy. With entries left over, the shortened list must be saved under "placehistory"; with none left, the key should be deleted as the clear handler does now. I put this in one small private method, onHistoryRemoved, and have the clear handler use it too, so the two ways of removing cannot drift apart. The stored format and the key remain what they are.

Take a history of a, b and c. Today the user who wants b gone can only confirm the clear, which leaves an empty list and no saved key, so a and c are lost too. With the new behaviour, a long press on b brings up a dialog reading 删除“b”？ and confirming it leaves a and c in that order, saved under "placehistory". Cancelling changes nothing, because the negative button has no listener and only closes the dialog.

Now take a history holding just a. A long press and a confirmation empty the list, so onHistoryRemoved goes down its second branch and removes the key, and showOrHide then runs on an empty list. That is the same end state the clear action reaches. The clear action itself keeps its order of steps: the list is emptied first, then comes the redraw, then the key is removed, then showOrHide, and the dialog is dismissed last.

SearchSiteMapActivity opens this screen with an ordinary intent, and nothing about how it does so has to differ. The long press adds no extras, sets no result and does not finish the screen, so someone who opened it to pick a term can tidy the list and then still pick one. Both added methods are private, which keeps the class's outward surface as it is. The header comment should mention the new gesture, since it is the overview of how history is handled.

A test should pin down four things. Confirming on the middle of three entries leaves the other two in order, both in memory and in what is read back from storage. Confirming on the only entry leaves no stored key. Cancelling leaves both list and storage untouched. And a long press must never trigger the tap action, which is what the true return value guards.

@@ -5,11 +5,14 @@
  * each change and shown by adapter inside the llHistory panel that showOrHide toggles. Hot tags
  * arrive asynchronously: createView asks the presenter, and getHotSearchSite appends them to hot
  * for tagAdapter. All three input paths share one flow: branch on type, then doSaveHistory to move
- * or insert the term at the front, then showOrHide.
+ * or insert the term at the front, then showOrHide. A long press on a history entry deletes only
+ * that entry after a confirmation, while iv_delete clears them all; both end in onHistoryRemoved.
  */
 package com.belrerel.meeting.main.ui.site.detail.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -128,6 +131,15 @@
                 showOrHide();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveHistory(historyList.get(position));
+                // Returning true consumes the press, so it does not also count as a tap that
+                // searches for the entry.
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -235,6 +247,38 @@
     }
 
 
+    /**
+     * Asks whether entry should go and, if confirmed, removes it from historyList. It is removed
+     * by value, so the term named in the dialog is always the one that is deleted.
+     */
+    private void confirmRemoveHistory(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + entry + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(entry);
+                        onHistoryRemoved();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws and stores historyList after one or all entries were taken out of it. When nothing
+     * is left, the saved key is deleted, so a later launch restores nothing.
+     */
+    private void onHistoryRemoved() {
+        adapter.notifyDataSetChanged();
+        if (historyList.size() > 0) {
+            SPUtils.saveObject(historyList, "placehistory");
+        } else {
+            SPUtils.remove("placehistory");
+        }
+        showOrHide();
+    }
+
     @Override
     public SiteSearchPresenter loadPresenter() {
         return new SiteSearchPresenter();
@@ -262,12 +306,10 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clears the list in memory, redraws it and deletes the saved key,
-                                // so a later launch restores nothing.
+                                // Clears the list in memory; onHistoryRemoved redraws it and
+                                // deletes the saved key.
                                 historyList.clear();
-                                adapter.notifyDataSetChanged();
-                                SPUtils.remove("placehistory");
-                                showOrHide();
+                                onHistoryRemoved();
                                 dialog.dismiss();
                             }
                         });
